Several server-page tests check only the wanted effect of a link tap, not that nothing else happened. The payment test's comment says the credentials link loads no page, but nothing checks that. No test checks that the checkout or foreign feedback link stays out of the WebView. None checks that the launch page does not follow a post link while opening the post screen. None checks that a refused book download leaves the store page alone. A screen that both handles a link and navigates to it, or starts a second intent, would pass. The tests should catch that.

The tests in this class reach a screen and hand links to its WebViewClient with tap, as a tap in the page would. They then look at one result. The payment test taps the credentials link and reads only the toast. Its own comment promises more: "it is checked and the result is toasted, with no page loaded". The assertion below it is only assertEquals on the toast text, so the "no page loaded" half of that comment is not tested. A client that shows the toast and also lets the WebView go to the credentials URL passes.

The checkout link has the same gap. The test pulls the next started intent, calls it browser, and compares its action and data with ACTION_VIEW and the checkout link. It never asks whether the payment page is still what the WebView shows. It never asks whether the browser intent was the only one started. The feedback test reads the chooser intent after the foreign link and checks its action and the wrapped EXTRA_INTENT. It does not check that the feedback page stayed put, or that the own-link tap before it started nothing.

On the launch page, the first tap hands the client the page it already shows. Two lines check that the last loaded URL is unchanged and that nothing was started. The second tap, with the post link, goes straight to started(activity, PostActivity.class), and only the post screen's URL is examined. If the launch WebView also navigated to the post, nothing would notice. In the book store test, the logged-out tap is checked only for the login alert. The later bad-answer tap is checked for the toast, for the store not finishing, and for the list count. The store WebView's own URL is read in neither case.

The cause is the same everywhere. A link handled by the app has two sides: the action it triggers, and the navigation it must suppress. The tests check only the first. So a client that forgets to return true from its URL override, or that starts an extra intent, stays green.

I want one small check that says "this screen still shows exactly this URL and has started nothing more". I would call it after each handled tap. It compares shadowOf(view).getLastLoadedUrl() with the expected URL. It then asserts that shadowOf(screen).getNextStartedActivity() is null. I will make it a private static helper named assertOnlyShows, taking the activity, its WebView and the URL, next to the existing signIn and loginPage helpers. Writing the two assertions inline at every spot is the other way the file already uses, in the launch test. It would give nine near-identical pairs, and the next test would probably forget one half. The launch test's existing pair becomes a call to the helper. The two checks stay the same, so nothing is loosened, and the comment that spoke of "the two assertions below" now names the helper.

The order of checks inside the helper matters little. I put the URL first because a wrong navigation is the likelier fault, and its message shows both URLs. getNextStartedActivity pops the intent it returns. So the helper must come after the test has taken the intent it expects, either through started or through its own getNextStartedActivity call. Otherwise the helper would consume that intent and the test's read would get null. In the payment and feedback tests I call it after the browser and chooser intents are read. In the launch test I call it after started(...). There it means the post screen was the only activity the tap started and the launch page kept its URL. The intent queue is probably shared across activities in Robolectric. That only makes "started nothing more" stricter, and none of these flows starts a second activity.

Before dereferencing the browser and chooser intents I add assertNotNull with a message. A link that starts nothing then fails as "started nothing" instead of a NullPointerException on getAction. This is not a separate guard. It is part of saying exactly which intent each tap must produce.

In the failed-image test, after onPageFinished, the existing check that the last loaded URL is still the page becomes a call to the helper. A failed sub-resource should not start anything either, and the test's name already says the launch page is left alone. The main-frame half of that test stays as it is. There about:blank is the wanted load, and the reload click then loads the page again.

For the feedback own link, the expected URL is page plus "?sent=1&user_email=demo@example.com", which the test already asserts. The helper keeps that assertion and adds that the own link started no activity. After the chooser, the same URL must still be the last load. That shows the foreign link went out only through the chooser and was not opened in the feedback WebView.

The book store test does not read the store URL today, so I capture it right after getting the WebView and before the first tap. After the logged-out tap and its alert, the helper checks that the store still shows that URL and started nothing. I also assert that the store is not finishing at that point, so a download that started despite the refusal is caught as early as the test can see it. After the failed download the existing assertFalse(store.isFinishing()) stays. The helper then confirms the store page was not replaced. The list count assertion keeps its place and comment.

Take the payment credentials tap as a first example. Today, a client that toasts "已验证激活凭据: 还未购买" and also loads the credentials URL in the WebView passes. The only check is the toast. With the helper, the last loaded URL would be that credentials link. It differs from serverUrl + "/app/pay/android?user_email=demo@example.com", so the test fails and names both.

For a second example, suppose the feedback client starts the chooser and also lets the WebView follow the foreign link. Today the action is ACTION_CHOOSER and the EXTRA_INTENT data matches, so the test passes. With the helper, the last loaded URL is the foreign link, not page + "?sent=1&user_email=demo@example.com", and the test fails. If the client started the chooser twice, the helper's null check on the next started activity would catch the second one.

What the tests must pin down after this is plain. Every link the app handles itself or sends out leaves its screen's WebView on the URL it had, and starts exactly the intents the test reads and no more. No existing assertion is dropped or weakened. The two assertions in the launch test move into the helper unchanged, and every other check stays as it was. The comments that describe what is checked are updated where they would otherwise be wrong.

@@ -52,15 +52,17 @@
         // contains "/post/".
         String post = href(http(page, null), "/post/");
         // Handing the client the URL that is already loaded must neither load anything else nor
-        // start an activity, as the two assertions below check.
+        // start an activity, as assertOnlyShows checks.
         tap(activity.mWebView, page); // the page itself stays in place
-        assertEquals(page, shadowOf(activity.mWebView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyShows(activity, activity.mWebView, page);
 
         tap(activity.mWebView, post);
         // started checks that the next started intent names PostActivity, then creates that
         // activity through setup as the system would.
         PostActivity postActivity = started(activity, PostActivity.class);
+        // The post belongs on its own screen: the launch page must not follow the link as well,
+        // and the post screen is the only activity the tap starts.
+        assertOnlyShows(activity, activity.mWebView, page);
 
         String loaded = shadowOf(postActivity.mWebView).getLastLoadedUrl();
         // The post screen appends device and user_email to the link. For a link P the loaded URL
@@ -89,7 +91,8 @@
         // mainFrame false marks the request as a resource inside the page, not the page itself.
         client.onReceivedError(view, request(serverUrl + "/missing.png", false), failed);
         client.onPageFinished(view, page);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // A failed image neither replaces the launch page nor sends the user anywhere else.
+        assertOnlyShows(activity, view, page);
         assertFalse(texts(view).contains("点击重新加载"));
 
         client.onPageStarted(view, page, null);
@@ -117,6 +120,16 @@
     /** Posts the sign-in form as the page does; its redirect to localhost goes to the WebView's client. */
     private static void signIn(WebView webView, String form) throws Exception {
         tap(webView, http(serverUrl + "/login?device=Android", form));
+    }
+
+    /**
+     * Checks that a link handed to a screen's client left that screen as wanted: its WebView last
+     * loaded url, and no activity was started beyond those the test has already taken. Call it
+     * after reading the intents a tap is meant to start, since it consumes the next one.
+     */
+    private static void assertOnlyShows(Activity screen, WebView view, String url) {
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -225,13 +238,18 @@
         // with no page loaded.
         tap(pay.mWebView, href(html, "/pay/parms"));
         assertEquals("已验证激活凭据: 还未购买", toast());
+        assertOnlyShows(pay, pay.mWebView, page);
         // The checkout link, on another host, leaves the app as an ACTION_VIEW intent for the
         // browser.
         String checkout = href(html, "pay.example");
         tap(pay.mWebView, checkout);
         Intent browser = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the checkout link started nothing", browser);
         // Action and data are joined so one assertion compares both.
         assertEquals(Intent.ACTION_VIEW + " " + checkout, browser.getAction() + " " + browser.getDataString());
+        // The checkout is left to the browser alone: the payment page is not replaced by it and
+        // the browser intent is the only one started.
+        assertOnlyShows(pay, pay.mWebView, page);
         // Loading a blank page first makes the reload after the payment dialog visible in the last
         // loaded URL.
         pay.mWebView.loadUrl("about:blank");
@@ -254,12 +272,17 @@
         tap(feedback.mWebView, page + "?sent=1");
         // A link that already has a query gets the email appended with "&": "?sent=1" becomes
         // "?sent=1&user_email=…".
-        assertEquals(page + "?sent=1&user_email=demo@example.com", shadowOf(feedback.mWebView).getLastLoadedUrl());
+        // The own link stays inside the feedback screen and starts no activity.
+        assertOnlyShows(feedback, feedback.mWebView, page + "?sent=1&user_email=demo@example.com");
         tap(feedback.mWebView, "https://wordsite.example/help");
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("the foreign link started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the view intent; its EXTRA_INTENT carries the foreign link unchanged.
         assertEquals("https://wordsite.example/help", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The foreign link goes out through the chooser only: the feedback page keeps what it
+        // showed and no second intent follows.
+        assertOnlyShows(feedback, feedback.mWebView, page + "?sent=1&user_email=demo@example.com");
     }
 
     /**
@@ -303,13 +326,19 @@
         SearchActivity activity = launchSearch();
         BooksActivity store = openStore(activity);
         WebView webView = store.findViewById(R.id.books_webview);
+        String page = shadowOf(webView).getLastLoadedUrl();
         tap(webView, serverUrl + "/app/books/book/1");
         assertNotNull(dialogWith("请先登录方格单词"));
+        // The refused download leaves the store open on its page and starts nothing.
+        assertFalse(store.isFinishing());
+        assertOnlyShows(store, webView, page);
 
         Settings.saveUserInfo("demo@example.com", "演示用户");
         tap(webView, serverUrl + "/app/update/version_check/android"); // JSON, but no array
         waitToast("下载失败: 数据序列化失败");
         assertFalse(store.isFinishing());
+        // The failed download does not replace the store page either.
+        assertOnlyShows(store, webView, page);
         // Only the list present at launch remains; the failed download created none.
         assertEquals(1, ListCellAdapter.holder.lists.size());
     }
